Only one tip can be on screen at a time. When a second tip is asked for while another is showing, the request is silently thrown away. Its status stays unsaved, but nothing ever asks for it again during that visit, so the tip is lost. A common case is the colour-ring tip arriving while the send-song tip is up.

Requests that arrive during a tip should instead wait and appear one after another, each after the previous one is dismissed. Waiting tips must not repeat a tip already seen, and must not point at a view that is gone. A screen also needs a way to drop its waiting tips when it goes away.

Today `showTip` guards everything with `if (tipWindow == null || !tipWindow.isShowing())`, and that `if` has no `else`. If a tip is already on screen, the call simply falls through. The in-code comment presents this as a virtue: repeated calls never stack popups. That part is right, and I want to keep it. The cost is that a request for a different tip is dropped without a trace.

The preference is only written in the dismiss listener, so a dropped tip stays "not shown" on disk. In principle a later call could show it. In practice the callers that fire these tips do so once per screen visit. The colour-ring path, for instance, removes its layout listener just before scheduling, so it never retries. The tip is therefore lost until the user happens to land on that screen again with nothing else showing.

Take an example. The send-song tip is on screen with key `show_send_song_status`. Three hundred milliseconds after the colour-ring anchor becomes visible, `showTip` runs with key `show_colorring_tip_status`. Under the present lines `tipWindow.isShowing()` is true, so the call returns having done nothing. When the user taps the send-song tip away, only `show_send_song_status` is saved, and the colour-ring tip never appears in that session. Under the new lines the colour-ring request goes into a waiting list. When the send-song tip is dismissed, its status is saved, `tipWindow` is cleared, and 300 ms later the colour-ring tip is shown against the same anchor and parent it was asked for with.

I want the waiting to live in this helper rather than in each caller. The helper already owns the single static `tipWindow` and the dismiss listener, and the dismiss listener is the one place that knows a slot has just freed up. Making every caller retry on its own timer would duplicate that knowledge and still race with other callers. The alternative of dismissing the current tip to make room for the new one is worse: dismissal saves the status as true, so the first tip would be marked seen after a fraction of a second on screen.

The queue holds the full argument set of a `showTip` call in a small private holder: context, anchor, parent, resource id, bottom-bar flag, status key and centring flag. Replaying a request then means calling `showTip` with exactly what the caller passed. The position arithmetic, the send-song special case and the screen-edge checks all apply unchanged, so there is no second copy of the placement logic to drift apart.

Duplicates need a rule. I track the key of the tip on screen in a new static `currentTipStatus`, set right after `showAtLocation` and cleared in the dismiss listener. A request whose key matches the tip on screen is dropped, because the user is looking at that very tip. A request whose key is already waiting replaces the waiting entry in place. It keeps its turn but takes the newer views, since the older anchor is the one most likely to have been detached by then. Keys are compared with a null-safe helper, because nothing in `showTip` rejects a null `showTipStatus`. For example, two requests with key `show_colorring_tip_status` arriving while the send-song tip shows leave one waiting entry, holding the second request's views.

A waiting request can go stale in several ways before its turn comes, so each one is checked when it reaches the front. First, its key may have been saved as true in the meantime, for example by the same tip shown from another screen. A check with `readTipStatus` skips it, so nobody sees a tip twice. Second, the activity may be finishing, which I test when the stored context is an `Activity`; that class is already imported. Third, the anchor may no longer be shown, or the parent may have lost its window token. `showAtLocation` on a parent without a token would fail, and a tip pointing at a hidden anchor is meaningless. `View.isShown` and `getWindowToken` are plain framework calls on views the file already handles.

Draining runs in a loop: while no tip is showing and requests remain, take the oldest, skip it if stale, and otherwise call `showTip`. `showTip` itself can still decline to show anything when `top > 0 && location[1] < max` fails. In that case `tipWindow` stays null, the loop moves on to the next request, and the declined one is dropped. I accept dropping it. Nothing is saved for it, exactly as today when a direct call fails that check, so a later visit can still show it. Because the loop only calls `showTip` while no tip is showing, a replayed request never lands back in the queue.

The dismiss listener triggers the draining through a `Handler` with the same 300 ms pause that `showTipDelayed` uses. The next popup does not open in the same frame as the previous one closing, which looks like a flicker. It also does not open from inside the old window's own dismissal callback. If nothing is waiting, no runnable is posted at all. The dismiss listener runs on the UI thread, as does `showTip`, which builds a `PopupWindow`, so the plain `LinkedList` needs no locking. Every access comes from that one thread, and the `Handler` created there binds to its looper.

The queue is static and holds views and contexts. Without a way out, a screen that closes while its tip waits would be kept alive until some other tip is dismissed. So I add a public method that removes every waiting request whose stored context, or whose anchor's context, is the given one. Comparing the anchor's context as well catches callers that pass an application context while the views belong to an activity. The method deliberately leaves a tip already on screen alone. Dismissing it would save its status, and the popup's own focus and outside-touch handling already close it with its window. It is the one new name callers need to know. Screens should call it when they are destroyed; I have found no caller yet, and adding calls in the activities is follow-up work outside this file.

Several comments stop being true and must be mended. The file header says `showTip` builds a popup only when none is showing; it now also queues the request and, on dismissal, shows the oldest unseen one. The comment above the `isShowing` check is likewise rewritten. The one inside the dismiss listener now says the clearing also gives the next waiting tip its turn. The comment on the screen-edge check, that nothing is saved so a later call can try again, stays true as it is. The colour-ring comment about adding no listener once the tip is recorded as shown is unaffected.

For callers nothing else changes. `showTip` and `showTipDelayed` keep their signatures and return types. The placement, the saved keys and the preferences file name are untouched, so saved statuses from earlier runs read back the same. The only visible difference is that a call made while another tip is up now has a later effect instead of none. A screen that relied on the old silent drop would now see its tip after the current one. That is the point of the change.

A test should pin down several things. A second key requested during a showing tip appears after the first is dismissed. The same key requested twice yields one popup. A key saved as true before its turn is skipped, and the next waiting request is shown in its place. A waiting request whose anchor has been detached is skipped rather than crashing `showAtLocation`. Clearing by context removes only that context's requests and leaves the tip on screen showing. Finally, a replayed request that fails the screen-edge check saves no status.

@@ -3,8 +3,9 @@
  * preferences that the tip was seen once the popup is dismissed. showColorRingTipWhenVisible waits
  * for a layout pass in which the anchor is visible, then calls showTipDelayed, which calls showTip
  * 300 ms later. The static tipWindow is shared by all callers: showTip builds a popup only when
- * none is showing, and the dismiss listener sets it back to null. Each tip has its own preference
- * key, and false means the tip has not been shown yet.
+ * none is showing and otherwise queues the request, and the dismiss listener sets it back to null
+ * and, 300 ms later, shows the oldest queued tip that is still unseen and on screen. Each tip has
+ * its own preference key, and false means the tip has not been shown yet.
  */
 package com.iflytek.ui.helper;
 
@@ -24,6 +25,9 @@
 import com.iflytek.common.util.DeviceUtil;
 import com.iflytek.voiceshow24.R;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class PopupTipHelper
 {
 
@@ -32,6 +36,46 @@
     * across the whole app.
     */
    private static PopupWindow tipWindow = null;
+
+   /**
+    * The preference key of the tip in tipWindow, or null when no tip is showing; a request for the
+    * same key while it shows is dropped rather than queued.
+    */
+   private static String currentTipStatus = null;
+
+   /**
+    * Tip requests that arrived while another tip was showing, oldest first. They hold their views
+    * and context until they are shown, found stale or removed with clearPendingTips. Only the UI
+    * thread touches this list.
+    */
+   private static final LinkedList<TipRequest> pendingTips = new LinkedList<TipRequest>();
+
+   /**
+    * The arguments of one showTip call, kept so the call can be made again later.
+    */
+   private static final class TipRequest
+   {
+
+      final Context context;
+      final View anchor;
+      final View parent;
+      final int tipResId;
+      final boolean isHasBottomBar;
+      final String showTipStatus;
+      final boolean isCenter;
+
+      TipRequest(Context context, View anchor, View parent, int tipResId, boolean isHasBottomBar, String showTipStatus, boolean isCenter)
+      {
+
+         this.context = context;
+         this.anchor = anchor;
+         this.parent = parent;
+         this.tipResId = tipResId;
+         this.isHasBottomBar = isHasBottomBar;
+         this.showTipStatus = showTipStatus;
+         this.isCenter = isCenter;
+      }
+   }
 
    public static void showTipDelayed(final Context context, final View anchor, final View parent, final int tipResId, final boolean isHasBottomBar, final String showTipStatus,
          final boolean isCenter)
@@ -59,8 +103,8 @@
 
       if (anchor != null && parent != null)
       {
-         // A tip that is already showing makes this call do nothing, so repeated calls never stack
-         // popups.
+         // Popups are never stacked: while a tip is showing, a request for another tip waits in
+         // pendingTips and gets its turn after the showing one is dismissed.
          if (tipWindow == null || !tipWindow.isShowing())
          {
             ImageView tip = new ImageView(context);
@@ -98,6 +142,7 @@
                tipWindow.setFocusable(true);
                tipWindow.setOutsideTouchable(true);
                tipWindow.showAtLocation(parent, Gravity.LEFT | Gravity.TOP, left, top);
+               currentTipStatus = showTipStatus;
                tip.setOnClickListener(new View.OnClickListener()
                {
 
@@ -120,11 +165,18 @@
 
                      // remember that this tip has been shown
                      saveTipStatus(context, showTipStatus, true);
-                     // Clearing the shared reference lets the next showTip build a new popup.
+                     // Clearing the shared reference lets the next showTip build a new popup, and
+                     // the oldest waiting request, if any, gets its turn.
                      tipWindow = null;
+                     currentTipStatus = null;
+                     showNextPendingTipDelayed();
                   }
                });
             }
+         }
+         else
+         {
+            queueTip(context, anchor, parent, tipResId, isHasBottomBar, showTipStatus, isCenter);
          }
       }
    }
@@ -162,6 +214,104 @@
 
    }
 
+   /**
+    * Drops every waiting tip request made for the given context or anchored in it, so a screen
+    * that goes away leaves no views behind in the queue; a tip already on screen is not touched.
+    */
+   public static void clearPendingTips(Context context)
+   {
+
+      Iterator<TipRequest> iterator = pendingTips.iterator();
+      while (iterator.hasNext())
+      {
+         TipRequest request = iterator.next();
+         if (request.context == context || request.anchor.getContext() == context)
+         {
+            iterator.remove();
+         }
+      }
+   }
+
+   private static void queueTip(Context context, View anchor, View parent, int tipResId, boolean isHasBottomBar, String showTipStatus, boolean isCenter)
+   {
+
+      // The tip on screen already covers its own key.
+      if (isSameStatus(currentTipStatus, showTipStatus))
+      {
+         return;
+      }
+      TipRequest request = new TipRequest(context, anchor, parent, tipResId, isHasBottomBar, showTipStatus, isCenter);
+      // Each key waits at most once; a newer request keeps the old turn but takes the newer views.
+      for (int i = 0; i < pendingTips.size(); i++)
+      {
+         if (isSameStatus(pendingTips.get(i).showTipStatus, showTipStatus))
+         {
+            pendingTips.set(i, request);
+            return;
+         }
+      }
+      pendingTips.add(request);
+   }
+
+   private static void showNextPendingTipDelayed()
+   {
+
+      if (pendingTips.isEmpty())
+      {
+         return;
+      }
+      // Same pause as showTipDelayed, so the next tip does not open in the frame that closes the
+      // previous one.
+      new Handler().postDelayed(new Runnable()
+      {
+
+         @Override
+         public void run()
+         {
+
+            showNextPendingTip();
+         }
+      }, 300);
+   }
+
+   private static void showNextPendingTip()
+   {
+
+      // Oldest first, until one actually shows; a request that showTip declines is dropped
+      // without saving its status, just as a direct call would be.
+      while ((tipWindow == null || !tipWindow.isShowing()) && !pendingTips.isEmpty())
+      {
+         TipRequest request = pendingTips.removeFirst();
+         if (isPendingTipUsable(request))
+         {
+            showTip(request.context, request.anchor, request.parent, request.tipResId, request.isHasBottomBar, request.showTipStatus, request.isCenter);
+         }
+      }
+   }
+
+   private static boolean isPendingTipUsable(TipRequest request)
+   {
+
+      // A tip saved as seen while it waited is not shown a second time.
+      if (readTipStatus(request.context, request.showTipStatus))
+      {
+         return false;
+      }
+      if (request.context instanceof Activity && ((Activity) request.context).isFinishing())
+      {
+         return false;
+      }
+      // A hidden or detached anchor has nothing to point at, and showAtLocation needs the
+      // parent's window token.
+      return request.anchor.isShown() && request.parent.getWindowToken() != null;
+   }
+
+   private static boolean isSameStatus(String first, String second)
+   {
+
+      return first == null ? second == null : first.equals(second);
+   }
+
    private static void saveTipStatus(Context context, String key, boolean status)
    {
 
